Tapping Retry on the loading overlay can run the same retry work more than once. A listener that has been registered twice fires twice per tap. A quick double tap on the failed state starts two retries, and so does a tap that lands just after the view has been hidden or has moved on. A listener that registers another listener from inside its retry callback crashes the tap with a concurrent-modification error. Each failure shown should lead to at most one round of retry callbacks, with every listener called once, and registering listeners during a retry should be safe.

Today the retry button's click listener walks `retryListeners` directly and calls `onRetry` on each entry. The list is a plain `ArrayList`, and `addRetryListener` appends without looking at what is already there. The field comment states the consequence openly: registering the same listener twice makes it fire twice per tap. The click handler also has no idea which state the view is in. It fires whenever the button delivers a click.

I see three separate ways this goes wrong, and they share one root. The overlay treats "the button was clicked" as "a retry is wanted", with no notion of a retry belonging to a particular failure.

The first is duplicate registration. Several screens wire their retry in setup code with `addRetryListener`. If that setup runs again on the same view, the listener lands in the list twice. One tap then starts two reloads. Under the present lines, registering listener A twice and tapping once gives A.onRetry, A.onRetry. What is wanted is a single A.onRetry.

The second is repeated taps on one failure. After the first tap the button stays visible and enabled until some listener switches the state. Listeners that start an asynchronous request and only change the overlay when it answers leave a window where a second tap starts a second request. There is a related case where the click is already under way when `hidden()` or `showProgress()` runs. Android probably still delivers a click that was queued before the state change, because `performClick` does not recheck visibility or the enabled flag. That click then fires retries for a failure that is no longer on screen.

The third is registration during dispatch. If A's `onRetry` calls `addRetryListener(B)`, the list's modification count changes mid-loop. The enhanced-for iterator then throws `ConcurrentModificationException` on its next step. That happens even when A was the last entry, because `hasNext` compares against the grown size and `next` detects the change. So a perfectly reasonable listener crashes the tap.

For duplicates, I make `addRetryListener` skip a listener that `contains` already reports as present. The lookup uses `equals`, which for the anonymous listeners used across the app is identity. That is the right notion of "the same listener". Order of first registration is kept, so the class header's promise about order still holds. I considered a `LinkedHashSet`, but the field is declared as a `List` and the list is small. A contains check keeps the type and the iteration order without any other churn.

For concurrent registration, dispatch iterates over a fresh copy of the list taken at tap time. A listener added from inside `onRetry` then does not disturb the loop. It takes part from the next tap on, which is the least surprising rule. The alternative of iterating by index over the live list would let newly added listeners fire within the same tap. That makes the outcome depend on registration order in a way nobody asked for.

For repeated and late taps, I add a `retryArmed` flag. It is true only while a failed state is on screen and its retry has not yet been used. `showState` is the single place every visible state goes through, so it sets the flag to its `retry` argument. That gives true for `onFailed` and false for `showProgress` and `onDataEmpty`. `setGone`, which `hidden()` calls and which WebViewActivity calls directly, also clears it. Dispatch moves into a private `dispatchRetry` that returns at once when the flag is false. Otherwise it clears the flag, disables the button and runs the snapshot. Disabling the button gives the user a visible sign that the tap was taken. The flag covers the queued click that arrives anyway. Because `showState` also sets `retryButton.setEnabled(retry)`, the next `onFailed` brings back an enabled button. States without a retry button leave it disabled.

One behaviour I want to be sure of is a listener that calls `onFailed` synchronously from `onRetry`, for instance after a cheap local check fails. The flag is cleared before the loop, so that `onFailed` re-arms the button. The remaining listeners in the snapshot still run for this tap. The screen ends in a fresh, tappable failed state. If a listener calls `showProgress` instead, the button is hidden and disarmed, which matches what the callers do today.

The visible change for callers is deliberate and limited. A second tap on the same failed state no longer fires, and a duplicate registration no longer doubles the callbacks. A listener whose retry neither changes the state nor ever leads to another `onFailed` would leave a disabled button on screen. That is a caller that would otherwise have been re-sending requests on every tap, and the right repair there is to report the outcome through the callback methods. Nothing about which listeners are called, or their order, changes for a single tap on a fresh failure.

I also have to keep the comments honest. The class header gets a clause saying each listener runs once and only the first tap on a given failed state counts. The field comment about firing twice becomes false and is rewritten. The comment in `hidden()` said only visibility changes, which is no longer true once retry is switched off there. `setGone` gets a short note on why it disarms.

A test should pin down several things. Listener A registered twice and one tap on a failed view gives exactly one A.onRetry. Two taps without an intervening state change give one call. Tap, then `onFailed`, then tap gives two calls. A listener that adds B during `onRetry` causes no exception, B is not called on that tap, and B is called on the next. A tap delivered after `hidden()` or `showProgress()` gives no calls. After `onFailed` the button reports enabled, and after one tap it reports disabled.

@@ -3,8 +3,9 @@
  * failed state with image, message and retry button, and an empty state with an optional image and
  * text. Each of these states goes through showState, which makes the view visible and toggles each
  * child, while hidden makes the whole view gone. It starts in the spinner state. Retry taps go to
- * every registered RetryListener in the order they were added. The setters return this for
- * chaining and take effect at the next failed or empty call.
+ * every registered RetryListener in the order they were added, each listener once, and only the
+ * first tap on a given failed state counts. The setters return this for chaining and take effect
+ * at the next failed or empty call.
  */
 package com.torsarix.spreaditapp.widget.load;
 
@@ -37,9 +38,15 @@
     private final TextView messageView;
     private final Button retryButton;
     /**
-     * Listeners are only ever added; registering the same one twice makes it fire twice per tap.
+     * Listeners are only ever added, each at most once; registering one that is already present
+     * has no effect.
      */
     private final List<RetryListener> retryListeners = new ArrayList<>();
+    /**
+     * True only while the failed state is up and its retry has not been used yet, so that one
+     * failure leads to at most one round of retry callbacks.
+     */
+    private boolean retryArmed;
     private int failedWarning = R.string.login_error_with_connect_failed;
     private int failedImage = R.mipmap.image_load_error;
     /**
@@ -73,9 +80,7 @@
         retryButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (RetryListener listener : retryListeners) {
-                    listener.onRetry();
-                }
+                dispatchRetry();
             }
         });
         box.addView(progressBar);
@@ -88,7 +93,30 @@
     }
 
     public void addRetryListener(RetryListener listener) {
-        retryListeners.add(listener);
+        // A second registration of the same listener would make it fire twice per tap.
+        if (!retryListeners.contains(listener)) {
+            retryListeners.add(listener);
+        }
+    }
+
+    /**
+     * Runs the retry listeners once for the failed state on screen. Later taps on the same failed
+     * state are ignored until the next onFailed.
+     */
+    private void dispatchRetry() {
+        // A click can still arrive after the state has moved on, or be a second tap on the same
+        // failure; neither should start another retry.
+        if (!retryArmed) {
+            return;
+        }
+        retryArmed = false;
+        retryButton.setEnabled(false);
+        // Work on a copy so that listeners may register further listeners from onRetry; those
+        // take part from the next tap on.
+        List<RetryListener> listeners = new ArrayList<>(retryListeners);
+        for (RetryListener listener : listeners) {
+            listener.onRetry();
+        }
     }
 
     public LoadingView setFailedWarning(int strRes) {
@@ -136,6 +164,9 @@
         // setText(null) clears any earlier message.
         messageView.setText(text);
         retryButton.setVisibility(retry ? VISIBLE : GONE);
+        // Each new failed state allows one retry; every other state allows none.
+        retryArmed = retry;
+        retryButton.setEnabled(retry);
     }
 
     @Override
@@ -156,12 +187,14 @@
 
     @Override
     public void hidden() {
-        // Only the visibility changes; the children keep their last state until the next
-        // showState.
+        // The children keep their last state until the next showState; only retry is switched
+        // off along with the visibility.
         setGone();
     }
 
     public void setGone() {
+        // A hidden view takes no retry, even from a tap that was already under way.
+        retryArmed = false;
         setVisibility(GONE);
     }
 
